The parser client tests cover one web service client per file and instantiations at file level only. Nothing checks that a file holding two clients with different WSDLs gets both classes, each variable typed by its own service. Nothing checks that a client created inside a function is typed in that function's context. A WSDL that declares no service is never tried. The re-parse test writes its WSDL inline and leaves its own comment ("no methods or types") unasserted. Please add these cases and make writing a throwaway WSDL in a test a one-line matter.

The tests here drive the WSDL-aware parser client in two ways. One is the `parse` helper, which probably runs a whole start/instantiate/finish cycle for one variable. The other is a `ParserClient` obtained from `parserClient(project)`, fed individual callbacks by hand. Every WSDL-reading case except one uses `copyWsdl(project)`, which puts the stock quote WSDL in the project and returns it quoted as a constructor argument. The exception is `secondParseOfFileReplacesItsClasses`. It builds a path under `project.getLocation().toOSString()`, writes a minimal one-service WSDL with `write(new java.io.File(other), ...)`, and wraps the path in single quotes by hand.

That inline construction works, but it is the only way in this file to get a second WSDL, and it takes three lines each time. I want more cases that need extra WSDLs, so the awkwardness is about to multiply. It is better to have a small helper that takes the project, a file name and the XML text, writes the file, and returns the quoted argument ready to pass to `parse` or `handleObjectInstansiation`. The minimal service document also gets reused, so I lift it into a constant. Its explanatory comment, "A minimal WSDL with only a service, giving a class with no methods or types", moves with it. With the helper in place I can use `File` directly and import it, instead of the fully qualified `java.io.File` the old line used.

The first gap is several clients in one file. `getWSClasses()` returns an array, and `types` reads a list per variable key. Together they suggest the model supports more than one web service class per file. Yet every test asserts either `getWSClasses()[0]` or a single name. The re-parse test shows that a second `parse` of the same file replaces the first class. That is a different situation from two instantiations inside one parse, and a regression that kept only the last WSDL read would pass every test today.

So I write a test that starts parsing, instantiates `client` with the stock quote WSDL and `other` with the minimal one, and finishes. I expect `names(fileData.getWSClasses())` to be "StockQuoteService OtherService". I expect `types(fileData, "client;;")` to be "StockQuoteService" and `types(fileData, "other;;")` to be "OtherService". The order assertion pins that classes appear in instantiation order. That matches how `names(wsClass.getFunctions())` already lists operations in document order. I deliberately do not assert the order of the project model's class list. Unlike the file's own array, nothing here suggests that order is defined.

The second gap is scope. The `types` doc comment says the key is "variable;class;function", and `parametersTakeDocBlockTypesAndClientVariablesTheReturnTypes` already reads keys like "symbol;;show" for parameters. But the SoapClient instantiation in every test happens outside any function, under "client;;". A client created inside a method body is the common real case. If the WSDL handling recorded its variable type under the file-level key regardless of context, code completion inside the function would see nothing.

For that test I copy the callback sequence the parameters test already uses. I call `handleFunctionDeclarationStarts("show")`, then `handleFunctionDeclaration` with a `PHPDocBlockImp` carrying a description and an empty `PHPDocTag[]`, then the instantiation, then `handleFunctionDeclarationEnds(false, 160)`. The instantiation's positions, line 8 at offset 130, fall inside the 100 to 160 range given to the declaration. I then expect "StockQuoteService" under "client;;show" and `null` under "client;;". The latter uses the same `getVariablesInstansiation().get(...)` null check that `variableEmptyOrUnreadableWsdlGivesNoClass` already relies on. I also assert the class itself is still produced, since reading the WSDL should not depend on where the `new` stands.

I pass a real docblock rather than `null`. The existing call always supplies one, and a null might trip code that inspects tags. An empty tag array is the honest way to say there are no `@param` lines.

The third gap is in the unreadable-WSDL test. It covers a variable argument, no argument, an empty literal, a missing file and an XML file that is not a WSDL (`.project`). It never covers a well-formed WSDL root with no `service` element. Since the class name comes from the service, as "StockQuoteService" and "OtherService" show, such a document probably cannot yield a class. The existing loop already asserts both zero classes and no variable type for each argument, so adding the case is one more array entry. That entry is the helper call with an empty `definitions` element in the WSDL namespace. I extend the comment listing the cases so it stays true.

Building that argument inside the array initializer means the file is written before the loop runs. That is fine, because the other entries are plain strings and the method already declares `throws Exception`. I declare the helper `throws Exception` as well. I do not know exactly what `write` throws, and every caller is a test method that already propagates it.

The fourth change sharpens the re-parse test rather than adding a new one. Today it asserts that the project model's classes are "OtherService" and that `findClassData(fileName, "StockQuoteService")` is null. It does not check that the minimal WSDL really gave a class with no methods or types, even though its comment says so. It also does not check that the variable's type was replaced. The stale type is the more interesting hole. If the file's variable type manager merged across parses, `types(fileData, "client;;")` would read "StockQuoteService OtherService" while the class list looked correct.

I add assertions that `getFunctions().length` and `getDataTypes().length` of the file's first web service class are both 0. I compare lengths rather than calling `names` on an empty array, because I do not want the test to depend on what `names` returns for nothing. I also add that the variable's types read exactly "OtherService". Nothing existing is loosened. The two original assertions stay as they are, and the inline write is replaced by an equivalent helper call producing the same `'<location>/Other.wsdl'` argument.

To make the re-parse case concrete: the first parse gives a `types(fileData, "client;;")` of "StockQuoteService". After the second parse with the minimal WSDL, the new assertion requires "OtherService". A merging implementation would give "StockQuoteService OtherService" and now fail. In the multi-client test under current behaviour, I expect two classes. An implementation that kept one WSDL per file would give `names(...)` of just "OtherService", and it would throw in `types` for "client;;" because the key would be missing. As the helper's comment already warns, `types` only works for a key that is present.

These are test additions only. No production class, protocol or stored format changes, and the existing helpers `fileData`, `types`, `parse` and `copyWsdl` keep their signatures. The only new members are the private constant and the private helper. Nothing outside the test class can rely on either.

@@ -8,6 +8,7 @@
 import com.weldevex.php.wsdl.core.wsdlModel.phpElementData.PHPWSClassData;
 import com.weldevex.php.wsdl.core.wsdlModel.phpElementData.WsdlDataTypeData;
 
+import java.io.File;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +25,9 @@
 
 public class WSDLParserClientTest extends WorkspaceTestCase {
 
+	/** A minimal WSDL with only a service, giving a class with no methods or types. */
+	private static final String OTHER_WSDL = "<definitions xmlns='http://schemas.xmlsoap.org/wsdl/'><service name='OtherService'/></definitions>";
+
 	private PHPFileWSDLData fileData(IProject project, String name) {
 		return (PHPFileWSDLData) manager.getProjectModel(project).getFileData("/" + project.getName() + "/" + name);
 	}
@@ -36,6 +40,13 @@
 			types.append(types.length() == 0 ? "" : " ").append(((PHPVariableTypeData) type).getType());
 		}
 		return types.toString();
+	}
+
+	/** Writes a WSDL into the project folder and returns its quoted path, ready as a constructor argument. */
+	private String wsdlArgument(IProject project, String name, String content) throws Exception {
+		String path = project.getLocation().toOSString() + "/" + name;
+		write(new File(path), content);
+		return "'" + path + "'";
 	}
 
 	@Test
@@ -118,11 +129,31 @@
 	}
 
 	@Test
+	public void instantiationInsideFunctionTypesVariableInThatFunctionOnly() throws Exception {
+		IProject project = createPHPProject();
+		ParserClient client = parserClient(project);
+		client.startParsing("/" + project.getName() + "/quote.php");
+		client.handleFunctionDeclarationStarts("show");
+		client.handleFunctionDeclaration("show", false, 0, new PHPDocBlockImp("Shows a quote", null, new PHPDocTag[0], 0), 100, 160, 110);
+		client.handleObjectInstansiation("client", "SoapClient", copyWsdl(project), 8, 130, false);
+		client.handleFunctionDeclarationEnds(false, 160);
+		client.finishParsing(200, 200, 0);
+
+		PHPFileWSDLData fileData = fileData(project, "quote.php");
+		// The WSDL is read wherever the instantiation stands.
+		assertEquals("StockQuoteService", names(fileData.getWSClasses()));
+		// The variable is typed in the function's context, so its key carries the function name.
+		assertEquals("StockQuoteService", types(fileData, "client;;show"));
+		assertNull(fileData.getVariableTypeManager().getVariablesInstansiation().get("client;;"));
+	}
+
+	@Test
 	public void variableEmptyOrUnreadableWsdlGivesNoClass() throws Exception {
 		IProject project = createPHPProject();
-		// The cases are a variable, no argument, an empty literal, a missing file and an XML file
-		// that is not a WSDL.
-		String[] arguments = { "$wsdl", "", "''", "'" + project.getLocation().toOSString() + "/missing.wsdl'", "'" + project.getLocation().toOSString() + "/.project'" };
+		// The cases are a variable, no argument, an empty literal, a missing file, an XML file
+		// that is not a WSDL and a WSDL that declares no service.
+		String[] arguments = { "$wsdl", "", "''", "'" + project.getLocation().toOSString() + "/missing.wsdl'", "'" + project.getLocation().toOSString() + "/.project'",
+				wsdlArgument(project, "NoService.wsdl", "<definitions xmlns='http://schemas.xmlsoap.org/wsdl/'/>") };
 		for (String argument : arguments) {
 			parse(project, "/" + project.getName() + "/quote.php", "client", "SoapClient", argument);
 			PHPFileWSDLData fileData = fileData(project, "quote.php");
@@ -137,14 +168,33 @@
 		IProject project = createPHPProject();
 		String fileName = "/" + project.getName() + "/quote.php";
 		parse(project, fileName, "client", "SoapClient", copyWsdl(project));
-		String other = project.getLocation().toOSString() + "/Other.wsdl";
-		// A minimal WSDL with only a service, giving a class with no methods or types.
-		write(new java.io.File(other), "<definitions xmlns='http://schemas.xmlsoap.org/wsdl/'><service name='OtherService'/></definitions>");
-		parse(project, fileName, "client", "SoapClient", "'" + other + "'");
+		parse(project, fileName, "client", "SoapClient", wsdlArgument(project, "Other.wsdl", OTHER_WSDL));
 
 		WSDLProjectModel model = manager.getProjectModel(project);
 		assertEquals("OtherService", names(model.getClassData()));
 		// The first parse's class is replaced, not kept beside the new one.
 		assertNull(model.findClassData(fileName, "StockQuoteService"));
+		// The minimal WSDL gives a class with no methods or types.
+		PHPFileWSDLData fileData = fileData(project, "quote.php");
+		assertEquals(0, fileData.getWSClasses()[0].getFunctions().length);
+		assertEquals(0, fileData.getWSClasses()[0].getDataTypes().length);
+		// The variable's type is replaced as well: it no longer names the first class.
+		assertEquals("OtherService", types(fileData, "client;;"));
+	}
+
+	@Test
+	public void twoClientsInOneFileGiveTwoClassesAndEachVariableItsOwn() throws Exception {
+		IProject project = createPHPProject();
+		ParserClient client = parserClient(project);
+		client.startParsing("/" + project.getName() + "/quote.php");
+		client.handleObjectInstansiation("client", "SoapClient", copyWsdl(project), 2, 20, false);
+		client.handleObjectInstansiation("other", "SoapClient", wsdlArgument(project, "Other.wsdl", OTHER_WSDL), 3, 60, false);
+		client.finishParsing(200, 200, 0);
+
+		PHPFileWSDLData fileData = fileData(project, "quote.php");
+		// The classes come in the order of the instantiations, neither replacing the other.
+		assertEquals("StockQuoteService OtherService", names(fileData.getWSClasses()));
+		assertEquals("StockQuoteService", types(fileData, "client;;"));
+		assertEquals("OtherService", types(fileData, "other;;"));
 	}
 }
